Creating a StudentBuyBean with all its values in code means calling a constructor with eleven positional arguments, ten of them Strings. Two swapped arguments still compile, and the wrong text quietly ends up in the wrong field; the call itself gives no hint which value is which.

We want a way to create a filled bean in a single expression where every value is named at the point it is given, and where values that are left out stay null. The long constructor must keep working exactly as it does today, but should be marked as discouraged. JSON parsing and the getters must not be affected.

The comment at the top says a bean is filled in one of two ways: the no-argument constructor followed by setters, or the eleven-argument constructor. The second is the awkward one. Its signature runs from id to subjectName, and apart from createTime every parameter is a String. The compiler can therefore only catch a mistake that involves the Date; for everything else the order in the caller's head is the only safeguard. The constructor's own comment already admits this, saying that swapping two arguments still compiles and stores the wrong values.

A concrete case shows it. Suppose a caller means teacherId "3", teacherName "Teacher A" and teacherImg "a.png", but writes the last two the other way round. The present constructor assigns strictly by position, so teacherName becomes "a.png" and teacherImg becomes "Teacher A". Nothing fails at that point. StudentBuyAdapter passes getTeacherName() to a text view and getTeacherImg() to the image loader, so the mix-up would first surface on screen as a file name where a name belongs and an image that does not load.

With a builder the same data is written as teacherName("Teacher A") and teacherImg("a.png"). Those two calls can come in either order and the bean still ends up with teacherName "Teacher A" and teacherImg "a.png". A wrong value is still possible, since a String is a String, but it now has to be written right next to a name that contradicts it, and that is something a reviewer can see without opening this class.

I considered letting the setters return the bean so that they chain. It would be shorter, but the setters are also part of how the JSON library fills the bean: StudentBuyActivity runs JSON.parseArray with StudentBuyBean.class. Whether a setter with a return value is still recognised as a setter probably depends on the library version, and I do not want the purchase list to hinge on that. A separate nested class leaves the bean's own accessors alone, so parsing has no reason to behave differently.

Splitting the constructor into shorter ones is the other obvious route, and it does not solve anything. A group such as teacherId, teacherName and teacherImg is still three Strings in a row, and the swap from the example would compile just as happily. The trouble is the unnamed position, not only the length of the list, so names at the call site are what I want.

The nested class is static, so a caller needs no bean to start from. It holds a bean made with the no-argument constructor and passes each value on to the matching setter. That avoids a second set of eleven fields and a copying step that could itself get the order wrong. Each method returns the builder, which is what makes a single chained expression possible. Values never given remain null, because a bean from the no-argument constructor starts out that way.

Holding a live bean brings one trap: if build() simply returned it, a builder kept in a variable would keep changing an object already handed out. With id("1"), build(), id("2"), build(), both results would be the same bean and both would report id "2". So build() hands over the current bean and puts a fresh empty one in its place. In that sequence the first bean keeps id "1" and the second has id "2". The consequence is that earlier values do not carry over to the next build, and the class comment has to say so.

The Date deserves a word as well. The constructor keeps createTime by reference, and the builder does the same, since it only forwards the object. I leave that alone on purpose: copying it in one path and not in the other would give two subtly different kinds of bean, and the naming problem has nothing to do with it.

The eleven-argument constructor stays public with its body unchanged, because other code may call it; I still have to check which call sites exist. Marking it with both the annotation and the Javadoc tag means such callers get a deprecation warning and a pointer to the replacement, and otherwise the same result as before. The comment at the top names only two ways of filling the bean, so it has to mention the third, or it would be wrong from the moment the builder exists.

A test should give all eleven values distinct contents through the builder and compare every getter, since a forwarding method wired to the wrong setter is the one mistake this class could hide. Beyond that I would pin down that an omitted value is null, and that two builds from the same builder return different beans, the second without the first one's values. A short parseArray check with a few fields would confirm that the JSON path still fills the bean.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of ten Strings and one Date, filled either through the no-argument constructor
- * and setters or through the eleven-argument constructor; toString prints every field.
+ * Mutable holder of ten Strings and one Date, filled through the no-argument constructor and
+ * setters, through the Builder, or through the deprecated eleven-argument constructor; toString
+ * prints every field.
  */
 package com.brisavel.edu.app.bean;
 
@@ -145,7 +146,10 @@
      * Arguments are assigned by position in the same order as the field declarations; ten of them
      * are Strings, so swapping two at a call site still compiles and stores the wrong values. The
      * Date is kept by reference, not copied.
-     */
+     *
+     * @deprecated use {@link Builder}, which names every value where it is given.
+     */
+    @Deprecated
     public StudentBuyBean(String id, String orderNo, Date createTime, String jyCurrency, String liveNoticeId, String liveNoticeName, String liveNoticeCoverUrl, String teacherId, String teacherName, String teacherImg, String subjectName) {
         this.id = id;
         this.orderNo = orderNo;
@@ -159,4 +163,74 @@
         this.teacherImg = teacherImg;
         this.subjectName = subjectName;
     }
+
+    /**
+     * Fills a bean one named value at a time; a value never given stays null. Each build() hands
+     * over its bean and starts an empty one, so earlier values do not carry over to the next build.
+     */
+    public static class Builder {
+
+        private StudentBuyBean bean = new StudentBuyBean();
+
+        public Builder id(String id) {
+            bean.setId(id);
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            bean.setOrderNo(orderNo);
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            bean.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder jyCurrency(String jyCurrency) {
+            bean.setJyCurrency(jyCurrency);
+            return this;
+        }
+
+        public Builder liveNoticeId(String liveNoticeId) {
+            bean.setLiveNoticeId(liveNoticeId);
+            return this;
+        }
+
+        public Builder liveNoticeName(String liveNoticeName) {
+            bean.setLiveNoticeName(liveNoticeName);
+            return this;
+        }
+
+        public Builder liveNoticeCoverUrl(String liveNoticeCoverUrl) {
+            bean.setLiveNoticeCoverUrl(liveNoticeCoverUrl);
+            return this;
+        }
+
+        public Builder teacherId(String teacherId) {
+            bean.setTeacherId(teacherId);
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            bean.setTeacherName(teacherName);
+            return this;
+        }
+
+        public Builder teacherImg(String teacherImg) {
+            bean.setTeacherImg(teacherImg);
+            return this;
+        }
+
+        public Builder subjectName(String subjectName) {
+            bean.setSubjectName(subjectName);
+            return this;
+        }
+
+        public StudentBuyBean build() {
+            StudentBuyBean built = bean;
+            bean = new StudentBuyBean();
+            return built;
+        }
+    }
 }
